Storing a section from the radio is harder to read than it should be. Both setters in the local config and module config data sources bury the merge rule inside the DataStore update call, and every entry repeats the name of the stored message just to say "otherwise keep what we had". With eight device sections and seventeen modules, that repetition hides the one thing a reviewer must check: that each section is listed. Please separate the merge rule from the storage step and cut the repetition. What gets stored must not change, and callers should notice nothing.

Both setters do two jobs at once. setLocalConfig calls store.updateData and, inside that lambda, spells out a copy with eight entries of the form config.device ?: local.device. setLocalModuleConfig does the same for seventeen modules. The storage step is a single call; the rest is a pure rule about two messages: take the incoming section if it is present, otherwise keep the stored one. With the two nested together, neither is easy to see at a glance.

The repetition comes from the lambda parameter. Because the stored message is called local inside the transform, each fallback has to be qualified with it, so local. appears twenty-five times across the two lists and tells the reader nothing after the first. If the merge is a function whose receiver is the stored message, the fallback becomes plain device or mqtt, and each line reads as the section, the incoming value, and what is already there. That also makes the lists easier to scan for a missing entry, which matters because a module left out would be dropped silently rather than fail to compile.

So I give each stored type a private extension, mergedWith, that takes the incoming message and returns the merged copy, and each setter becomes one updateData call that applies it. The two functions can share a name because their receivers and parameters differ. Keeping them private to the file means nothing else in the program gains a new function to depend on, and placing each below the class that uses it keeps rule and setter close together.

I considered collapsing the two lists into one generic helper, since they have the same shape. LocalConfig and LocalModuleConfig carry different sections under different names, though, so a shared version would need reflection or a table of getters and setters, and it would give up the compiler's check on every named argument. Another route is a when that finds the one section present and copies only that. It would be no shorter, and it would behave differently if a message ever carried more than one section, because only the first match would be stored. Today every non-null section is taken, and I want to keep that.

The thing I must not disturb is where the merge runs. The comment in setLocalConfig explains that updateData runs the transform on the current value and writes the result atomically, which is why two sections set close together both survive. The call to mergedWith therefore stays inside the lambda and works on the value the lambda receives. Reading the stored message first and merging outside would look just as tidy and could lose a section.

Take a stored LocalConfig with device set to D1 and lora set to L1, and an incoming Config with only lora set to L2. Under the present lines, device evaluates config.device ?: local.device and gives D1, while lora gives L2. Under the new lines, device evaluates config.device ?: device, where the right-hand side is the receiver's own property, and again gives D1, with lora L2. A ModuleConfig with no module set falls back on all seventeen entries in both versions, so the stored modules stay as they are.

The name on the left of each entry is the parameter of copy, and the bare name on the right resolves to the receiver, so there is no ambiguity between them. Any field not named in the call keeps the receiver's value, exactly as it does with local.copy now. The setters keep their names, parameters and suspend modifier, so RadioConfigRepositoryImpl, which calls both, needs no adjustment. The module setter's comment about a left-out module describes the copy, so it belongs with the copy and moves there.

Since the results are meant to be identical, a test should go through the public setters. For each of the two sources, I would store one section, then a different one, and check that both are present in the flow; then send the first again with a new value and check that only it changes. Running that over every section would also catch an entry lost while the lists move, which is the likeliest slip here.

@@ -27,18 +27,7 @@
         // updateData runs this transform on the current value and writes the result atomically, so
         // two sections set close together both survive. For example, a Config with only lora set
         // changes lora and leaves device, position and the rest untouched.
-        store.updateData { local ->
-            local.copy(
-                device = config.device ?: local.device,
-                position = config.position ?: local.position,
-                power = config.power ?: local.power,
-                network = config.network ?: local.network,
-                display = config.display ?: local.display,
-                lora = config.lora ?: local.lora,
-                bluetooth = config.bluetooth ?: local.bluetooth,
-                security = config.security ?: local.security,
-            )
-        }
+        store.updateData { local -> local.mergedWith(config) }
     }
 
     suspend fun clearLocalConfig() {
@@ -47,38 +36,49 @@
     }
 }
 
+/** This message with each section that [config] carries put in place of its own. */
+private fun LocalConfig.mergedWith(config: Config): LocalConfig = copy(
+    device = config.device ?: device,
+    position = config.position ?: position,
+    power = config.power ?: power,
+    network = config.network ?: network,
+    display = config.display ?: display,
+    lora = config.lora ?: lora,
+    bluetooth = config.bluetooth ?: bluetooth,
+    security = config.security ?: security,
+)
+
 /** The radio's module settings as last read from it, one module per [ModuleConfig] it sends. */
 class ModuleConfigDataSource(private val store: CoreModuleConfigDataStore) {
     val moduleConfigFlow: Flow<LocalModuleConfig> = store.data
 
     /** Stores the module that [config] carries; the other modules stay as they were. */
     suspend fun setLocalModuleConfig(config: ModuleConfig) {
-        // This is the same merge as setLocalConfig, applied to the module sections. A module left
-        // out of this copy would never be stored.
-        store.updateData { local ->
-            local.copy(
-                mqtt = config.mqtt ?: local.mqtt,
-                serial = config.serial ?: local.serial,
-                external_notification = config.external_notification ?: local.external_notification,
-                store_forward = config.store_forward ?: local.store_forward,
-                range_test = config.range_test ?: local.range_test,
-                telemetry = config.telemetry ?: local.telemetry,
-                canned_message = config.canned_message ?: local.canned_message,
-                audio = config.audio ?: local.audio,
-                remote_hardware = config.remote_hardware ?: local.remote_hardware,
-                neighbor_info = config.neighbor_info ?: local.neighbor_info,
-                ambient_lighting = config.ambient_lighting ?: local.ambient_lighting,
-                detection_sensor = config.detection_sensor ?: local.detection_sensor,
-                paxcounter = config.paxcounter ?: local.paxcounter,
-                statusmessage = config.statusmessage ?: local.statusmessage,
-                traffic_management = config.traffic_management ?: local.traffic_management,
-                tak = config.tak ?: local.tak,
-                mesh_beacon = config.mesh_beacon ?: local.mesh_beacon,
-            )
-        }
+        store.updateData { local -> local.mergedWith(config) }
     }
 
     suspend fun clearLocalModuleConfig() {
         store.updateData { LocalModuleConfig() }
     }
 }
+
+// The same merge for the module sections. A module left out of this copy would never be stored.
+private fun LocalModuleConfig.mergedWith(config: ModuleConfig): LocalModuleConfig = copy(
+    mqtt = config.mqtt ?: mqtt,
+    serial = config.serial ?: serial,
+    external_notification = config.external_notification ?: external_notification,
+    store_forward = config.store_forward ?: store_forward,
+    range_test = config.range_test ?: range_test,
+    telemetry = config.telemetry ?: telemetry,
+    canned_message = config.canned_message ?: canned_message,
+    audio = config.audio ?: audio,
+    remote_hardware = config.remote_hardware ?: remote_hardware,
+    neighbor_info = config.neighbor_info ?: neighbor_info,
+    ambient_lighting = config.ambient_lighting ?: ambient_lighting,
+    detection_sensor = config.detection_sensor ?: detection_sensor,
+    paxcounter = config.paxcounter ?: paxcounter,
+    statusmessage = config.statusmessage ?: statusmessage,
+    traffic_management = config.traffic_management ?: traffic_management,
+    tak = config.tak ?: tak,
+    mesh_beacon = config.mesh_beacon ?: mesh_beacon,
+)
